In the alarm-sound picker screen, each toolbar button's identity and its behaviour live in separate places. The back and confirm button ids are looked up in the UI setup, looked up again when listeners are attached, and matched a third time in the click handler. Each case there repeats the same posting call. Adding or renaming a toolbar button means touching all of these places and keeping them in step by hand. I want each button declared once, together with the event its click posts. The events posted, and when they are posted, must stay exactly as they are.

Today the screen hands two toolbar buttons to EventBus. initUI finds btn_toolbar_right and casts it to Button so it can set its text and visibility. initListener finds both btn_toolbar_back and btn_toolbar_right again and registers the activity itself as their listener. onClick then switches on v.getId(). For the back id it posts a new BackEvent, and for the right id it posts a new SecondEvent. Any other id falls through the switch and does nothing.

The result is that each button's resource id appears in at least two places, and the right-hand one in three. The fact that "back means BackEvent" and "right means SecondEvent" is expressed only as switch cases, far from where the listeners are attached. Nothing ties the list of ids in initListener to the ids handled in onClick. A button registered in one place but forgotten in the other would either post nothing or never be listened to, and the compiler would not notice. The posting call is also repeated in every case.

I want one declaration per button that pairs its view id with the event it produces. I'll use a small private enum nested in the activity, with a BACK constant for btn_toolbar_back and a CONFIRM constant for btn_toolbar_right. Each constant overrides an abstract newEvent method. BACK returns a new BackEvent and CONFIRM returns a new SecondEvent. A static forViewId lookup walks values() and returns the matching constant, or null if the id belongs to no toolbar button.

Two lighter options come to mind first. One is a static int array of toolbar ids for initListener to loop over, with the switch kept for the events. That still lists every id twice, once in the array and once in the switch, which is exactly the drift I want to rule out. The other is to store an event object in each button's tag and post whatever the tag holds. That would post the same instance on every click instead of a fresh one. That changes what subscribers receive, and a subscriber that keeps or compares events could behave differently. The enum keeps one entry per button and still builds a new event per click.

With the enum in place, initListener just iterates ToolbarButton.values() and calls findViewById(button.viewId).setOnClickListener(this). The enum constants are declared back first and confirm second, so registration runs in the same order as today. onClick keeps its public signature and the activity still implements View.OnClickListener. Code that holds the activity as a click listener, or calls onClick directly, keeps working. Inside, onClick asks forViewId for the constant. If it gets one, it posts button.newEvent() to EventBus.getDefault(), so the posting call is written once. If the lookup returns null, nothing is posted, which matches the switch's fall-through today.

initUI still needs the confirm button as a Button to set the screen_confirm text and make it visible. It will look it up through ToolbarButton.CONFIRM.viewId rather than a second literal R.id.btn_toolbar_right. That id is now written down only inside the enum, and the cast and the two setter calls stay as they are. The title lookup through tv_toolbar_title is not a clickable toolbar button and has no event, so it stays as a plain id.

Two comments in the current switch explain intent: the back button posts an event instead of calling onBackPressed, and confirming neither saves nor finishes the activity. Those notes belong with the constants now, so they move onto BACK and CONFIRM. The enum's Javadoc also states that neither button acts itself and that subscribers decide whether to save or close. That matches the file's header comment, which stays true as written. onCreate, initIntentData, launch and the extra key are unrelated to the toolbar and keep their current form. launch(Context, String) keeps its signature, so the alarm setting fragment still starts the screen with the voice file name exactly as before.

Here are two examples. Take a click on the view whose id is R.id.btn_toolbar_right. Today the switch hits its second case and posts a new SecondEvent. Afterwards forViewId returns CONFIRM, and newEvent returns a new SecondEvent that gets posted, so subscribers see the same event type once per click. Now take a click reaching onClick from some view with an id the activity does not know. Today no case matches and nothing happens. Afterwards forViewId loops over both constants, finds no match and returns null, and onClick posts nothing. Clicking back twice still yields two distinct BackEvent instances, because newEvent builds one per call.

There are a few edge cases. values() allocates a small array each time it is called. That happens only on click and once during listener setup, which is negligible here. forViewId is static and touches only the enum, so it needs no activity state. Referring to R.id constants in enum constructors is fine because they are compile-time ints, the same ones the current switch already relies on as case labels. The enum is private, so nothing outside the activity can start depending on it.

A test should pin down the observable behaviour rather than the enum. Build the activity through Robolectric the way the existing job test does, with a registered subscriber. Clicking btn_toolbar_back should deliver exactly one BackEvent, and clicking btn_toolbar_right exactly one SecondEvent. Clicking the same button twice should deliver two separate instances. The right-hand button should still be visible and carry the confirm text. That test should pass against both the current switch and the new table, which is what confirms the restructuring changes no behaviour.

@@ -37,6 +37,50 @@
 
     private String mMusicName;
 
+    /**
+     * The toolbar buttons this activity listens to, each with the event its click posts. Neither
+     * button acts here; subscribers of the posted event decide whether to save or close.
+     */
+    private enum ToolbarButton {
+        // The toolbar back button posts an event instead of calling onBackPressed.
+        BACK(R.id.btn_toolbar_back) {
+            @Override
+            Object newEvent() {
+                return new BackEvent();
+            }
+        },
+        // Confirming only posts the event; this activity neither saves nor finishes itself.
+        CONFIRM(R.id.btn_toolbar_right) {
+            @Override
+            Object newEvent() {
+                return new SecondEvent();
+            }
+        };
+
+        final int viewId;
+
+        ToolbarButton(int viewId) {
+            this.viewId = viewId;
+        }
+
+        /**
+         * Builds a fresh event for every click.
+         */
+        abstract Object newEvent();
+
+        /**
+         * Returns the toolbar button with the given view id, or null for any other view.
+         */
+        static ToolbarButton forViewId(int viewId) {
+            for (ToolbarButton button : values()) {
+                if (button.viewId == viewId) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
     public static void launch(Context context, String musicName) {
         Intent intent = new Intent(context, VoiceActivity.class);
         intent.putExtra(EXTRA_MUSIC_NAME, musicName);
@@ -68,7 +112,7 @@
     @Override
     public void initUI() {
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.title_voice_setting);
-        Button confirm = (Button) findViewById(R.id.btn_toolbar_right);
+        Button confirm = (Button) findViewById(ToolbarButton.CONFIRM.viewId);
         confirm.setText(R.string.screen_confirm);
         // Made visible because the right-hand toolbar button serves as the confirm button here.
         confirm.setVisibility(View.VISIBLE);
@@ -76,22 +120,16 @@
 
     @Override
     public void initListener() {
-        findViewById(R.id.btn_toolbar_back).setOnClickListener(this);
-        findViewById(R.id.btn_toolbar_right).setOnClickListener(this);
+        for (ToolbarButton button : ToolbarButton.values()) {
+            findViewById(button.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_toolbar_back:
-                // The toolbar back button posts an event instead of calling onBackPressed.
-                EventBus.getDefault().post(new BackEvent());
-                break;
-            case R.id.btn_toolbar_right:
-                // Confirming only posts the event; this activity neither saves nor finishes
-                // itself.
-                EventBus.getDefault().post(new SecondEvent());
-                break;
+        ToolbarButton button = ToolbarButton.forViewId(v.getId());
+        if (button != null) {
+            EventBus.getDefault().post(button.newEvent());
         }
     }
 }
